Unfinished torrents cannot be managed reliably through the TorBox service. The list of active jobs looks only at the first hundred torrents, so an unfinished one further down is never reported. A job that is reported cannot be removed either: its id is the bare torrent number, and delete fails on that.

Every unfinished torrent should be reported once, and delete should accept a job's id. The file and ZIP ids keep working as they do. An id of any other shape should be refused with an IllegalArgumentException before it reaches the service, as should a download link that names only a torrent.

Two separate gaps spoil the same job here. activeJobs asks for torrents at offset 0 with a limit of PAGE_SIZE, filters out the finished ones and stops. PAGE_SIZE is 100, and the list holds finished and unfinished torrents together, so the hundred places are shared with everything that is already done. An account with 250 torrents and one stalled download at position 180 gets an empty job list, which reads as if nothing were running.

The second gap is in the ids. A job is built with it.id.toString(), so torrent 12 goes out as "12". delete hands its argument to torrentIdOf, which splits on the colon and takes parts[1] unless that part is "zip". For "12" the split gives a single part, parts.getOrNull(1) is null, and the else branch then reads parts[1] and fails with an index error. So the service gives out an id that its own delete cannot read.

I could change the job id to something with the "tb:" prefix, but that alters a value callers already receive and may compare or keep. Teaching the reader to accept the bare number is the compatible direction: job ids stay exactly as they are, and an input that only ever failed begins to work. It also leaves the two prefixed forms described in the class comment alone.

Once a third form exists, the way ids are read deserves one home. Today resolveLink tests for the "tb:zip:" prefix and takes the text after the last colon itself, while torrentIdOf splits the same string again by its own rules. The two disagree on odd input. For "tb:12" torrentIdOf says torrent 12 and substringAfterLast says file 12, so a link that names no file becomes a request for file 12 of torrent 12. I want a single parse that yields the torrent, the file if there is one, and whether the ZIP is meant, with both delete and resolveLink reading from that result.

The parse can then be strict about shape. One part must be a number and means the torrent itself. Otherwise there must be exactly three parts beginning with "tb", followed either by "zip" and a torrent number or by a torrent number and a file number. This matters most for delete: torrentIdOf never looks at the first part, so "xx:12:3" removes torrent 12 today. After the change it raises an IllegalArgumentException, and because the argument is parsed before controlTorrent is called, nothing is sent. The same goes for "tb:12", which delete currently takes as torrent 12; it is not one of the described forms, and I prefer one rule to a special case for it.

The valid inputs come out the same. "tb:12:3" gives torrent 12, file 3 and no ZIP, both before and after, and "tb:zip:12" gives torrent 12, a null file and the ZIP flag set. "12" changes from an index error to torrent 12 with neither file nor ZIP. That last result is fine for delete but is not a download, so resolveLink has to check for it and refuse. I don't want to quietly turn it into a ZIP request, since the caller has a distinct id for that. The sign-in check stays ahead of the parsing, so a missing token is still reported as the 401 first.

For the job list I walk the pages until one comes back with fewer than PAGE_SIZE entries. listPage already computes the offset from a page number counted from 1, so that expression can be shared instead of being written out a second time. With 250 torrents the walk reads offsets 0, 100 and 200 and ends on the page of 50, which brings in the download at position 180. An account with fewer than 100 torrents still costs one request.

Reading several pages takes time, and the list can shift meanwhile. If a torrent is added at the front, the last entry of one page may turn up again at the start of the next. Collecting the jobs in a LinkedHashMap under their id keeps each one single, in the order first met, with the most recent progress. The reverse case, a torrent removed during the walk, can still hide a neighbour for one call; the next call corrects that, and I don't think it justifies a second pass.

An exact multiple of 100 needs one more request, which should return an empty page. unwrap probably passes an empty list through, but that still has to be checked, because an account with exactly 100 torrents never asks for that page through activeJobs today.

The constructor keeps its two arguments, so the dependency provider and the test fixture that build the service from an api and a store are unaffected. Tests should pin down an unfinished torrent on the second page, a torrent repeated across two pages giving one job, and delete with "12", "tb:12:3" and "tb:zip:12" all controlling torrent 12. They should also check that "xx:12:3" and "tb:12" are refused with no control request made, and that resolving "12" is refused with no download request made.

@@ -5,7 +5,9 @@
 
 /**
  * The TorBox service. A file's id is "tb:<torrent id>:<file id>", and "tb:zip:<torrent id>" is the
- * whole torrent as one ZIP. The store gives the token that the download link request carries.
+ * whole torrent as one ZIP. A bare "<torrent id>", as an active job has it, is the torrent itself:
+ * it can be deleted but not downloaded. The store gives the token that the download link request
+ * carries.
  */
 class TorBoxService(
     private val api: TorBoxApi,
@@ -18,7 +20,7 @@
         ProviderInfo(mode, "TorBox", "API key", "https://torbox.app/", "https://torbox.app/")
 
     override suspend fun listPage(page: Int): FeedPage {
-        val torrents = EnvelopeUtils.unwrap(api.torrents((page - 1) * PAGE_SIZE, PAGE_SIZE))
+        val torrents = torrentPage(page)
         val items = ArrayList<FeedItem>()
         for (torrent in torrents) {
             // Files of a torrent still downloading are not there to fetch yet.
@@ -34,14 +36,24 @@
     }
 
     override suspend fun delete(id: String) {
-        EnvelopeUtils.ensure(api.controlTorrent(TbTorrentControl(torrentIdOf(id), "delete")))
+        EnvelopeUtils.ensure(api.controlTorrent(TbTorrentControl(parseId(id).torrent, "delete")))
     }
 
-    override suspend fun activeJobs(): List<ActiveJob> =
-        EnvelopeUtils.unwrap(api.torrents(0, PAGE_SIZE))
-            .filter { it.downloadFinished != true }
-            // TorBox reports progress as a fraction of 1.
-            .map { ActiveJob(it.id.toString(), mode, it.name ?: it.id.toString(), it.progress?.times(100.0), it.downloadState) }
+    override suspend fun activeJobs(): List<ActiveJob> {
+        // Keyed by id: the list can shift between two requests and show a torrent on both pages.
+        val jobs = LinkedHashMap<String, ActiveJob>()
+        var page = 1
+        do {
+            val torrents = torrentPage(page++)
+            for (torrent in torrents) {
+                if (torrent.downloadFinished == true) continue
+                val id = torrent.id.toString()
+                // TorBox reports progress as a fraction of 1.
+                jobs[id] = ActiveJob(id, mode, torrent.name ?: id, torrent.progress?.times(100.0), torrent.downloadState)
+            }
+        } while (torrents.size == PAGE_SIZE)
+        return jobs.values.toList()
+    }
 
     override suspend fun fileIds(name: String): List<String> =
         allFiles().filter { it.parentName == name }.map { it.id }
@@ -54,9 +66,10 @@
 
     override suspend fun resolveLink(link: String): RemoteInfo {
         val token = store.fetchToken(mode) ?: throw HttpStatusException(401, "Not signed in to TorBox")
-        val zip = link.startsWith("tb:zip:")
-        val fileId = if (zip) null else link.substringAfterLast(':').toLong()
-        val url = EnvelopeUtils.unwrap(api.requestDownload(token, torrentIdOf(link), fileId, zip))
+        val ref = parseId(link)
+        // A bare torrent id names neither a file nor the ZIP, so there is nothing to download.
+        require(ref.zip || ref.file != null) { "Names no file or ZIP: $link" }
+        val url = EnvelopeUtils.unwrap(api.requestDownload(token, ref.torrent, ref.file, ref.zip))
         return RemoteInfo(url, null, null)
     }
 
@@ -81,10 +94,28 @@
         return found.mapNotNull { ((it as? Map<*, *>)?.get("hash") as? String)?.lowercase() }.toSet()
     }
 
-    private fun torrentIdOf(id: String): Long {
-        // "tb:12:3" and "tb:zip:12" both name torrent 12.
+    /** One page of the torrent list, finished or not. Pages count from 1. */
+    private suspend fun torrentPage(page: Int) =
+        EnvelopeUtils.unwrap(api.torrents((page - 1) * PAGE_SIZE, PAGE_SIZE))
+
+    /** What an id names: a [file] of [torrent], its [zip], or with neither the torrent itself. */
+    private class TorrentRef(val torrent: Long, val file: Long? = null, val zip: Boolean = false)
+
+    /** Reads an id in one of the forms described on the class, and refuses any other. */
+    private fun parseId(id: String): TorrentRef {
+        // "12", "tb:12:3" and "tb:zip:12" all name torrent 12.
         val parts = id.split(':')
-        return (if (parts.getOrNull(1) == "zip") parts[2] else parts[1]).toLong()
+        val ref = when {
+            parts.size == 1 -> parts[0].toLongOrNull()?.let { TorrentRef(it) }
+            parts.size != 3 || parts[0] != "tb" -> null
+            parts[1] == "zip" -> parts[2].toLongOrNull()?.let { TorrentRef(it, zip = true) }
+            else -> {
+                val torrent = parts[1].toLongOrNull()
+                val file = parts[2].toLongOrNull()
+                if (torrent == null || file == null) null else TorrentRef(torrent, file)
+            }
+        }
+        return requireNotNull(ref) { "Not a TorBox id: $id" }
     }
 
     private companion object {
